Choosing to view a listing on the map crashes the app when the one maps app it insists on is not installed. Another installed map app should open the location instead, and if there is none, the user should see the usual error message.

getOpenViewOnMapCmd builds an ACTION_VIEW intent on a geo URI, pins it to com.google.android.apps.maps with setPackage and hands it straight to startActivity. The pin means only that package may answer. When it is absent, startActivity throws ActivityNotFoundException, and nothing in the command catches it. The view model probably reaches this command through the directions bottom sheet, so a simple tap ends in a crash on devices that ship another map app or none.

I want to keep the pin as the first attempt, because people who have that app go directly to it today and should notice no difference. Dropping the pin altogether would be shorter, but could bring up an app picker for them. Asking the package manager beforehand whether the intent resolves is the other option, but newer Android versions can hide installed packages from such queries, so a usable app could look missing. Catching the exception relies on what actually happens at launch. If the pinned attempt fails, the same URI goes out in an intent with no package, and if that also finds no handler, the object's own showError command reports it.

Take latitude 34.05, longitude -118.25 and address "12 Main St". The URI is geo:34.05,-118.25?q=12 Main St both now and afterwards. With the pinned app installed, it opens in either case. With only another geo-capable app installed, the present lines throw, while the new ones open that app at the same query. With no such app at all, the present lines throw and the new ones show the error dialog.

Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces. The second attempt needs its own handler, since an exception thrown inside a catch block is not caught by that same try. A test should pin down three cases: one launch with the package set when it succeeds, a second launch with the same URI and no package when the first throws, and the error dialog when both throw. The exception class also needs an import.

@@ -10,6 +10,7 @@
 package com.obdaro.android.redesign.presentation.view.fragments.details.refactor
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
@@ -331,11 +332,20 @@
     fun getOpenViewOnMapCmd(latitude:Double, longitude: Double, address:String): (fragment: DetailListingFragmentZ) -> Unit = { fragment: DetailListingFragmentZ ->
         val intentUri = Uri.parse("geo:$latitude,$longitude?q=$address")
         val mapIntent = Intent(Intent.ACTION_VIEW, intentUri).apply {
-            // setPackage limits resolution to that one maps package; if it is not installed,
-            // startActivity throws ActivityNotFoundException.
+            // setPackage limits resolution to that one maps package, which is tried first.
             setPackage("com.google.android.apps.maps")
         }
-        fragment.startActivity(mapIntent)
+        try {
+            fragment.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The preferred package is not available, so any app that handles geo URIs may open
+            // the same location.
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, intentUri))
+            } catch (noMapApp: ActivityNotFoundException) {
+                showError().invoke(fragment)
+            }
+        }
     }
 
     /**
